The voice recorder screen fails badly when its inputs are not what it expects. A school theme that is missing or is not a valid colour crashes the whole screen, although it only tints the tab text. A layout lacking the pager or the tab strip dies with a bare null pointer, and an unknown tab position yields a null page. An intent that announces text but carries none is passed on as it stands. A bad theme or missing text should be logged and survived; a layout or tab mistake should fail at once, saying what is wrong.

The most serious weakness is the last statement of loadTabPager. It passes the school's theme string straight to Color.parseColor and hands the result to myTabs.setTextColor. The comment above it already admits that a string parseColor does not accept ends in an IllegalArgumentException. Nothing there catches it, and loadTabPager runs from onCreate, so a bad theme value means the recorder never opens. That is a very high price for the colour of two tab labels.

The failure is also wider than the comment says. A null theme does not reach the IllegalArgumentException at all: parseColor looks at the first character, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Catching only the documented exception would leave those two crashes in place. I therefore test for null and empty first, then catch IllegalArgumentException around the parse. NumberFormatException, which a value like "#GGGGGG" produces, is a subclass and is covered by the same catch.

Concretely, take the theme "336699", where someone forgot the hash. Under the present lines parseColor treats it as a colour name, does not know it, and throws, so the activity dies in onCreate. Under the new lines the warning reads: School theme "336699" is not a colour, keeping the default tab text colour. The screen then opens with whatever text colour the strip has by default. With "#336699" both versions set the same colour and nothing is logged.

I considered repairing the value, for instance by adding a missing hash, and decided against it. That would be guessing at what the theme was meant to be, and it would hide bad data instead of reporting it. I also considered a hard-coded fallback colour, but the strip already has a text colour before setTextColor is called, so skipping the call is the simplest fallback and introduces no new colour. A message to the user makes no sense either, since the user can do nothing about the school's theme. A log line under the existing LOG_TAG is the right level.

The second weakness is in the two view lookups. loadTabPager assigns viewPager from findViewById and immediately calls setTransitionEffect on it; later it does the same with myTabs and setShouldExpand. If either id is absent from the current layout, the result is a NullPointerException that does not say which layout or which id is at fault. This matters more than it would in an ordinary activity, because loadTabPager is public and DialogVoiceRecorder extends this class and calls it again after super.onCreate. It probably sets its own layout in between, so the same lookups have to succeed against two different layouts.

A missing view is a programming mistake, so here I do not want to carry on quietly. A recorder without its pager has nothing to show, and returning early would leave an empty screen that is harder to diagnose than a crash. A small generic helper, requireLayoutView, does the lookup and throws an IllegalStateException when nothing is found. The message includes the runtime class name, so a subclass's layout is identified as such, and the resource entry name, which is far more useful than a number. If the dialog's layout lacked the strip, the message would be: DialogVoiceRecorder has no view with id "tabs" in its layout.

The visible consequence is that this case changes from a NullPointerException to an IllegalStateException. I see no reason for anyone to depend on the former, and layouts that contain both ids behave exactly as before. I keep each lookup where it is now, so the order of the setup calls does not move.

The third weakness is in getItem. After the two cases it returns null, and a null fragment is not something the pager adapter can use; the superclass would most likely fail later, while adding it to a transaction, with no hint of the position. This would happen if someone added a tab title and forgot the matching case. Throwing there is better. For position 2 with two titles the present code returns null, while the new code throws an IllegalArgumentException reading: No voice recorder tab for position 2, tab count is 2. Positions 0 and 1 still return their fragments.

The fourth is the pair of intent extras read for position 0. "hastext" and "text" are read independently, so an intent with hastext set to true and no text leads to RecordFragment.newInstance receiving true together with null. Those two arguments contradict each other, and the fragment probably trusts the flag. I treat such an intent as carrying no text: log a warning naming both extras, and pass false with null. What the fragment does with the flag still has to be checked, but false with null is precisely the combination it already gets when neither extra is present.

I keep that correction narrow. An empty string is still text, so true with "" goes through untouched, and so does a text that arrives while the flag is false. AudioRecorderLauncher starts the activity by class and request code, so it probably supplies neither extra and keeps getting false and null. The reading moves into newRecordFragment so that getItem stays a plain choice of page, and the extra names become private constants because the warning repeats them. Their string values must stay exactly "hastext" and "text", as other screens may set them.

None of this should become one broad try block around loadTabPager. That would treat a wrong colour and a missing pager alike, swallowing real mistakes or still killing the screen over a tint. The dividing line I follow is whether the value comes from data, where the screen can go on without it, or from our own code and layouts, where the developer needs to be told immediately.

Two comments have to follow the behaviour. The one on the theme string says a bad colour throws, which stops being true for this screen, and the one in onCreate can now say that loadTabPager throws when the layout lacks either view. The imports gain Log and View; everything else is already at hand.

A test should pin down the theme cases first: null, empty, "336699" and "#GGGGGG" must all let the activity finish onCreate, and a valid colour must still reach the strip. Next, an intent with hastext true and no text must build the record page with the flag false, while true with "" keeps it true. Finally, getItem(2) must throw with the position in its message, and a layout without the pager or the strip must give an IllegalStateException naming the missing id.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,10 @@
 	private MyAdapter mAdapter;
 	private static final String LOG_TAG = ActivityVoiceRecorder.class.getSimpleName();
 
+	// Intent extras read for the recording tab.
+	private static final String EXTRA_HAS_TEXT = "hastext";
+	private static final String EXTRA_TEXT = "text";
+
 
 
 
@@ -41,14 +47,14 @@
 		setContentView(R.layout.activity_record_main);
 		setTitle("New Voice Lecture");
 		// Must follow setContentView, since loadTabPager looks up the pager and tab strip in that
-		// layout.
+		// layout and throws IllegalStateException if either is missing.
 		loadTabPager();
 	}
 
 
     public void loadTabPager()
     {
-	    viewPager = findViewById(R.id.pager);
+	    viewPager = requireLayoutView(R.id.pager);
 	    viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 	    mAdapter = new MyAdapter(getSupportFragmentManager(), viewPager);
 	    viewPager.setAdapter(mAdapter);
@@ -58,13 +64,66 @@
 			    .getDisplayMetrics());
 	    viewPager.setPageMargin(pageMargin);
 	    mAdapter.notifyDataSetChanged();
-	    myTabs = findViewById(R.id.tabs);
+	    myTabs = requireLayoutView(R.id.tabs);
 	    myTabs.setShouldExpand(true);
 	    myTabs.setViewPager(viewPager);
-	    // The theme string must be a colour Color.parseColor accepts, such as "#RRGGBB", or it
-	    // throws IllegalArgumentException.
-	    myTabs.setTextColor(Color.parseColor(getCurrentSchoolSingleton().getTheme()));
+	    // The theme string should be a colour Color.parseColor accepts, such as "#RRGGBB";
+	    // anything else is logged and leaves the tab text in its default colour.
+	    applyTabTextColor(getCurrentSchoolSingleton().getTheme());
     }
+
+	/*
+	 * Looks up a view this screen cannot work without. Subclasses may bring their own layout, so
+	 * the message names the actual class as well as the missing id.
+	 */
+	private <T extends View> T requireLayoutView( int id )
+	{
+		T view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " has no view with id \""
+					+ getResources().getResourceEntryName(id) + "\" in its layout");
+		}
+		return view;
+	}
+
+	/*
+	 * The theme only tints the tab titles, so a missing or malformed value must not stop the
+	 * recorder from opening.
+	 */
+	private void applyTabTextColor( String theme )
+	{
+		// Color.parseColor fails on these with exceptions other than IllegalArgumentException.
+		if(theme == null || theme.isEmpty())
+		{
+			Log.w(LOG_TAG, "School has no theme, keeping the default tab text colour");
+			return;
+		}
+		try
+		{
+			myTabs.setTextColor(Color.parseColor(theme));
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(LOG_TAG, "School theme \"" + theme
+					+ "\" is not a colour, keeping the default tab text colour", e);
+		}
+	}
+
+	private Fragment newRecordFragment( int position )
+	{
+		// The flag defaults to false and the text comes back null when the starting intent lacks
+		// them.
+		boolean hasText = getIntent().getBooleanExtra(EXTRA_HAS_TEXT, false);
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		if(hasText && text == null)
+		{
+			Log.w(LOG_TAG, "Intent sets \"" + EXTRA_HAS_TEXT + "\" but has no \"" + EXTRA_TEXT
+					+ "\" string, recording without text");
+			hasText = false;
+		}
+		return RecordFragment.newInstance(position, isDialog(), hasText, text);
+	}
 
 	public boolean isDialog()
 	{
@@ -102,13 +161,13 @@
             switch(position)
             {
                 case 0:
-                    // The "hastext" extra defaults to false and "text" comes back null when the
-                    // starting intent lacks them.
-                    return RecordFragment.newInstance(position, isDialog(), getIntent().getBooleanExtra("hastext", false), getIntent().getStringExtra("text"));
+                    return newRecordFragment(position);
                 case 1:
                     return FileViewerFragment.newInstance(position);
             }
-            return null;
+            // Reached only if a title is added without a matching case above.
+            throw new IllegalArgumentException("No voice recorder tab for position " + position
+                    + ", tab count is " + getCount());
         }
 
         @Override
